The gameplay toolbar binding can only be created through inflate, which always builds a fresh copy of the layout. When the toolbar is already part of a hierarchy, for example pulled into a screen with an include tag or inflated by other code, there is no way to wrap that existing view. Callers then have to look up the eight child views by hand or inflate a duplicate toolbar. The binding should also accept an already-inflated toolbar root and expose the same fields. Existing inflate calls must keep returning the same views, including when the result is attached to a parent.

Today the class has a single entry point. The two inflate overloads inflate layout_gameplay_game_toolbar detached and call parent.addView when attachToParent is true. They then cast the root to LinearLayout and hand it to the private constructor. The constructor does two jobs at once: it stores the root and it runs findViewById for missionProgress, noIncludedLayout, missionCompleteLayout, pauseBtn, questTitle, missionIndicator, pauseOverlay and scoreText. Because the lookup lives in a private constructor that only inflate reaches, the header comment is right that inflate is the only way to get a binding.

That is the gap. A binding's job is to map a known layout onto typed fields, and that mapping does not depend on who inflated the views. The toolbar's custom view already does `LayoutGameplayGameToolbarBinding.inflate(layoutInflater, this, true)` and that path has to keep working. Any other place that holds the toolbar as a View, such as an included copy inside a larger screen, cannot use this class at all. Say a screen includes the toolbar and gets its root back from findViewById. Under the present code that caller either repeats all eight lookups with the same ids, or calls inflate and ends up with a second toolbar that is not on screen. With a public bind(View), the caller passes the included root and gets `binding.pauseBtn` as the very ImageView already on screen.

I will split the two jobs. The constructor becomes a plain field assignment that takes the root plus the eight resolved views. A new public static bind(View) does the findViewById pass and then calls the constructor. inflate keeps its inflation and attach logic and ends with `return bind(root)` instead of calling the constructor itself. That keeps one lookup routine shared by both entry points, so the id list cannot drift between them.

I could instead make the existing constructor public, since it already takes a LinearLayout. I prefer not to. It would expose the lookup through `new`, tie the public signature to the LinearLayout root type, and leave no way to construct the binding from already-resolved views later. A static bind that takes a plain View matches the shape callers expect from a view binding. It also lets me keep the cast in one place. The alternative of a bind overload that takes a parent and an id would just repeat a findViewById the caller can do itself.

I am deliberately not adding missing-view checks in bind. The custom view tests `root.noIncludedLayout != null` before using it, which suggests that id may be absent in some variant of the layout. If bind threw on a missing id, inflate would start throwing where it quietly returns a null field today. So bind keeps the present lenient behaviour: a lookup that finds nothing leaves that field null, exactly as the constructor does now. The comment about ids having to be unique under the root stays with the lookups. It is still true, and it matters even more for bind, because an included hierarchy is more likely to sit next to other views.

The root handling also stays as it is. inflate casts to LinearLayout today, and bind does the same cast on the view it is given. A wrong root still fails with a ClassCastException rather than a new exception type. Through inflate the root is always the layout's LinearLayout, so nothing changes for that path. For bind, passing anything other than the toolbar's root is a caller error, and the javadoc on bind will say the view must be that root.

The order inside inflate is unchanged. For `inflate(layoutInflater, this, true)` the toolbar is inflated against the parent with attachToRoot false, added to the parent once, then bound. The fields come from the same findViewById calls on the same root. So `root.missionProgress.progress`, the visibility toggles on noIncludedLayout and missionCompleteLayout, and the click listeners on pauseBtn and pauseOverlay all see the same instances as before. The single-argument inflate still forwards with a null parent and false.

Two comments become false and need updating. The header comment says there is no bind method and that inflate passes the root to the constructor, which resolves the views. It will instead say that inflate hands the root to bind and that bind resolves the views and passes them to the constructor. The class javadoc gains a sentence naming the two ways to obtain the binding. The field comments on missionProgress and pauseOverlay stay accurate as written.

A test should inflate the toolbar detached and then call bind on `getRoot()`. It should check that the new binding's root is that same view and that each of the eight fields is the same instance as in the inflated binding. A second case should call the three-argument inflate with a FrameLayout parent and attachToParent true, and assert that the parent gains exactly one child, which is the binding's root. A third case should pass bind a non-LinearLayout view and expect a ClassCastException, pinning that the failure mode matches inflate's cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the gameplay toolbar layout. inflate inflates it detached, optionally adds it to the
- * parent, and passes the LinearLayout root to the private constructor, which resolves all eight
- * child views by id in one pass. There is no bind method, so inflate is the only way to obtain
- * this binding, and the fields keep those references for the binding's life.
+ * parent, and hands the root to bind. bind also accepts a toolbar that is already inflated, for
+ * example one pulled into a screen with an include tag. It resolves all eight child views by id
+ * in one pass and passes them to the private constructor, which only stores them. The fields
+ * keep those references for the binding's life.
  */
 package com.galvibex.android.app.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * View binding for layout_gameplay_game_toolbar: the mission progress, the mission-complete row, pause button and overlay, quest title, mission indicator and score.
+ * Obtain it with inflate for a new toolbar, or with bind for a toolbar that is already inflated.
  */
 public final class LayoutGameplayGameToolbarBinding implements ViewBinding {
   @NonNull
@@ -51,18 +53,24 @@
   @NonNull
   public final android.widget.TextView scoreText;
 
-  private LayoutGameplayGameToolbarBinding(@NonNull android.widget.LinearLayout rootView) {
+  private LayoutGameplayGameToolbarBinding(@NonNull android.widget.LinearLayout rootView,
+      @NonNull android.widget.ProgressBar missionProgress,
+      @NonNull android.widget.FrameLayout noIncludedLayout,
+      @NonNull android.widget.LinearLayout missionCompleteLayout,
+      @NonNull android.widget.ImageView pauseBtn,
+      @NonNull android.widget.TextView questTitle,
+      @NonNull android.widget.ImageView missionIndicator,
+      @NonNull android.widget.FrameLayout pauseOverlay,
+      @NonNull android.widget.TextView scoreText) {
     this.rootView = rootView;
-    // Each lookup searches the whole tree under the root, so an id must be unique within the
-    // layout for the intended view to be returned.
-    this.missionProgress = rootView.findViewById(R.id.missionProgress);
-    this.noIncludedLayout = rootView.findViewById(R.id.noIncludedLayout);
-    this.missionCompleteLayout = rootView.findViewById(R.id.missionCompleteLayout);
-    this.pauseBtn = rootView.findViewById(R.id.pauseBtn);
-    this.questTitle = rootView.findViewById(R.id.questTitle);
-    this.missionIndicator = rootView.findViewById(R.id.missionIndicator);
-    this.pauseOverlay = rootView.findViewById(R.id.pauseOverlay);
-    this.scoreText = rootView.findViewById(R.id.scoreText);
+    this.missionProgress = missionProgress;
+    this.noIncludedLayout = noIncludedLayout;
+    this.missionCompleteLayout = missionCompleteLayout;
+    this.pauseBtn = pauseBtn;
+    this.questTitle = questTitle;
+    this.missionIndicator = missionIndicator;
+    this.pauseOverlay = pauseOverlay;
+    this.scoreText = scoreText;
   }
 
   @Override
@@ -82,6 +90,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new LayoutGameplayGameToolbarBinding((android.widget.LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already-inflated layout_gameplay_game_toolbar. The given view must be the layout's
+   * LinearLayout root; any other view fails the cast exactly as inflate would. An id with no
+   * matching view leaves its field null, as with inflate.
+   */
+  @NonNull
+  public static LayoutGameplayGameToolbarBinding bind(@NonNull View rootView) {
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+    // Each lookup searches the whole tree under the root, so an id must be unique within the
+    // layout for the intended view to be returned.
+    android.widget.ProgressBar missionProgress = root.findViewById(R.id.missionProgress);
+    android.widget.FrameLayout noIncludedLayout = root.findViewById(R.id.noIncludedLayout);
+    android.widget.LinearLayout missionCompleteLayout = root.findViewById(R.id.missionCompleteLayout);
+    android.widget.ImageView pauseBtn = root.findViewById(R.id.pauseBtn);
+    android.widget.TextView questTitle = root.findViewById(R.id.questTitle);
+    android.widget.ImageView missionIndicator = root.findViewById(R.id.missionIndicator);
+    android.widget.FrameLayout pauseOverlay = root.findViewById(R.id.pauseOverlay);
+    android.widget.TextView scoreText = root.findViewById(R.id.scoreText);
+    return new LayoutGameplayGameToolbarBinding(root, missionProgress, noIncludedLayout,
+        missionCompleteLayout, pauseBtn, questTitle, missionIndicator, pauseOverlay, scoreText);
   }
 }
